Install and upgrade blocks whose factory methods take parameters, for example a bean method that receives another bean, are never picked up. Their settings are silently missing from the written properties file. Every factory method carrying DumpOnInstall or DumpOnUpgrade should be recognised, whatever its signature.

To decide whether a bean came from an annotated factory method, getBeansCreatedByMethodsWithAnnotation looks the method up with getDeclaredMethod(factoryMethodName). That call takes no parameter types, so it only finds a method with no arguments. For a method such as databaseBlock(DataSource ds), marked DumpOnInstall, the lookup throws NoSuchMethodException. The empty catch swallows it, and the bean is dropped. getBlocks then never returns that block, and dump never writes its keys. Nothing is logged, so the only sign is a properties file without those entries. The same happens when the factory method is declared on a superclass of the configuration bean's class, because getDeclaredMethod only looks at the class itself.

The bean definition gives the factory method name but not its parameter types. So the dependable test is by name: look through the declared methods of the factory bean's class and its superclasses, and accept the bean if any method with that name carries the annotation. AnnotationUtils.findAnnotation still does the annotation check, so meta-annotations and annotations on overridden methods are still found. That matters because the runtime class is often a generated subclass of the configuration class. Once nothing relies on catching NoSuchMethodException, the try/catch goes away. This needs an import of java.lang.reflect.Method.

One edge case is overloads: if two methods share a name and only one is annotated, the bean now counts as annotated. Bean factory methods with the same name describe the same bean, so I accept that. Methods without parameters behave as before. For databaseBlock() with DumpOnInstall, the old and new lookups both find the method and include the bean. Beans from methods without the annotation are still left out. For databaseBlock(DataSource) with DumpOnInstall, the old code gives no entry in the result, and the new code gives an entry for that bean name.

A test should register a configuration with one annotated factory method that takes no arguments and one that takes a bean argument. getBlocks(false) should return both blocks. An unannotated factory method and a DumpOnUpgrade-only method should not show up for the install flag.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -155,14 +156,21 @@
             String factoryBeanName = beanDefinition.getFactoryBeanName();
 
             if (factoryBeanName != null && factoryMethodName != null) {
-                try {
-                    if (AnnotationUtils.findAnnotation(
-                            applicationContext.getBean(factoryBeanName).getClass().
-                                    getDeclaredMethod(factoryMethodName), annotation
-                    ) != null) {
-                        result.put(beanName, applicationContext.getBean(beanName));
+                // The definition only knows the method name, so factory methods with parameters
+                // or declared on a superclass are matched by name across the class hierarchy.
+                Class<?> factoryClass = applicationContext.getBean(factoryBeanName).getClass();
+                boolean annotated = false;
+                for (Class<?> current = factoryClass; current != null && !annotated; current = current.getSuperclass()) {
+                    for (Method method : current.getDeclaredMethods()) {
+                        if (method.getName().equals(factoryMethodName)
+                                && AnnotationUtils.findAnnotation(method, annotation) != null) {
+                            annotated = true;
+                            break;
+                        }
                     }
-                } catch (NoSuchMethodException ignored) {
+                }
+                if (annotated) {
+                    result.put(beanName, applicationContext.getBean(beanName));
                 }
             }
         }
